The volume slider and the text field modifier have no way to be switched off. A screen that greys out its volume or disables a text field still leaves both reachable by gamepad, and activating a disabled field can still call up the keyboard. Let callers mark either one as disabled, for touch and gamepad alike where both apply. Existing uses should behave as they do today.

GamepadVolumeSlider takes a volume, a callback and a modifier, and nothing else. The Slider inside it gets no enabled argument, so it always runs with the library default, which is on. The gamepadFocus call on its modifier likewise receives only an onAdjust handler. The gamepadTextField modifier has the same gap: it takes no arguments, and its activation action always requests focus and then shows the keyboard. A caller can disable the text field it decorates, but the modifier has no means of learning that.

The text field case is the more awkward one. With a disabled field, activation still runs focusRequester.requestFocus() and then keyboard?.show(), so the keyboard may be asked to open although nothing can accept typing. A modifier cannot read the state of the field it is attached to, so the caller has to pass it in. I give both functions an enabled parameter that defaults to true and hand it to gamepadFocus. Leaving the modifier off a disabled field would be the alternative, but that pushes a condition into each call site and changes the modifier chain whenever the state flips.

On the slider, one flag has to reach four places. Slider needs it so that dragging stops, and gamepadFocus needs it so that the onAdjust handler stops too. The thumb and track are supplied as custom slots, and each calls SliderDefaults directly, so neither learns the state from Slider; without passing the flag on, a disabled slider would ignore touch yet still be drawn in its active colours. I considered swallowing the callbacks inside the wrapper, but that would leave a control that looks live and does nothing. How gamepadFocus treats a disabled control is defined elsewhere; it probably drops the control from navigation and ignores its handlers, and that is worth confirming.

Take a drag to 42.7. At present the slider calls onVolume(42), and there is no argument that prevents it. Afterwards the same drag with enabled left out still calls onVolume(42), while with enabled = false Slider accepts no drag and onVolume is not called. For a text field, gamepadTextField() keeps requesting focus and showing the keyboard on activation, whereas gamepadTextField(enabled = false) passes the disabled state on, so that activation should do neither.

The new slider parameter goes last, after modifier, so positional calls keep their meaning, and the empty call to gamepadTextField still compiles. The remembered lambdas need no extra key, because neither reads the flag. A test should pin down that a disabled slider reports nothing for either a drag or a gamepad adjustment, that a disabled field neither gains focus nor opens the keyboard on activation, and that switching enabled back to true restores both without recreating the control.

@@ -214,8 +214,11 @@
  * composed gives each field that uses this modifier its own FocusRequester, and reads the keyboard
  * controller from the composition where the modifier is applied. focusRequester is attached after
  * gamepadFocus, on the same chain.
+ *
+ * The modifier cannot read the state of the field it is applied to, so a disabled field has to pass
+ * enabled = false here as well. Otherwise the gamepad could still activate it and open the keyboard.
  */
-fun Modifier.gamepadTextField(): Modifier = composed {
+fun Modifier.gamepadTextField(enabled: Boolean = true): Modifier = composed {
     val focusRequester = remember { FocusRequester() }
     val keyboard = LocalSoftwareKeyboardController.current
     gamepadFocus(
@@ -226,7 +229,8 @@
                 focusRequester.requestFocus()
                 keyboard?.show()
             }
-        }
+        },
+        enabled = enabled
     ).focusRequester(focusRequester)
 }
 
@@ -234,21 +238,31 @@
 fun GamepadVolumeSlider(
     volume: Int,
     onVolume: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // Slider values are floats within 0..100, and toInt truncates them, e.g. dragging to 42.7
-    // reports 42.
+    // reports 42. The custom thumb and track do not learn the enabled state from Slider, so each
+    // is given it separately to be drawn in its disabled colours.
     Slider(
         value = volume.toFloat(),
         onValueChange = { onVolume(it.toInt()) },
+        enabled = enabled,
         valueRange = 0f..100f,
         thumb = {
-            SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
+            SliderDefaults.Thumb(
+                interactionSource = remember { MutableInteractionSource() },
+                enabled = enabled
+            )
         },
         track = { sliderState ->
-            SliderDefaults.Track(sliderState = sliderState)
-        },
-        modifier = modifier.gamepadFocus(
+            SliderDefaults.Track(
+                sliderState = sliderState,
+                enabled = enabled
+            )
+        },
+        modifier = modifier.gamepadFocus(
+            enabled = enabled,
             onAdjust = remember(volume, onVolume) {
                 { action ->
                     when (action) {
